The display name for an episode consists of the season and episode prefix followed by the series name, so two episodes of one series differ only by their numbers. Screens with room for more text have no way to ask for the episode's own name as well.

Let callers of `getDisplayName` opt in to having that name after the series name, separated by a colon. It should be left out when it is blank or merely repeats the series name, and a missing series name should not leave a stray separator. Seasons, recordings, the series-name-only mode and existing calls must give what they give today.

For episodes and seasons, `getDisplayName` has two outcomes today. With `ifEpisodeOrSeasonShowSeriesNameOnly` set it returns `coverSeriesName` alone. Otherwise it returns the string `"$epSeasonPrefix $coverSeriesName"`, where the prefix is built from `seasonNumber` and `episodeNumber`. Neither outcome contains the name of the episode itself. A caller that wants it has to glue it on outside this function, and would then need to know which content types were already formatted and which were not.

The place for the choice is therefore an extra parameter on `getDisplayName`, which I call `includeEpisodeName`. Changing the episode text for everyone would be simpler, but it would lengthen names wherever the function is used, and a narrow layout probably relies on the short form. A separate public function would have to repeat the null, recording and fallback handling just to vary one branch. An opt-in parameter that defaults to false keeps the present result for every call that passes two arguments.

The default value alone covers Kotlin source, but Java code cannot use Kotlin default arguments. Whether any Java code calls this function still has to be checked. `@JvmOverloads` settles the question cheaply, because it keeps a two-argument method on the JVM next to the new three-argument one. The new parameter goes last, so the meaning of existing positional arguments does not move.

For the name itself I read `programName` on the content. `title` is the other candidate, and it is what the final fallback returns for content that is neither a recording, an episode nor a season. For an episode, though, `title` may well hold a composed or series-level text, while `programName` sits beside `seriesName` and is probably the episode's own name. That is worth confirming against real content. I accept it as a nullable string, so that a missing value is treated like a blank one.

The two flags can be combined, so their order has to be defined. `ifEpisodeOrSeasonShowSeriesNameOnly` says "only" in its name, so it wins, and the new parameter is consulted only in the other path. Seasons share that path with episodes, but a season has no single episode to name. I therefore test `isEpisodeType()` again before adding anything, and a season keeps the plain prefixed series name even when the option is on.

As an example, take an episode whose prefix formats as `T1 E2`, with the series name `Dark` and the program name `Lies`. I am assuming that prefix text, since the formatter decides it. The present code gives `T1 E2 Dark`, and so will a two-argument call after the change. With the option on, the result becomes `T1 E2 Dark: Lies`. A colon reads naturally after the series name and keeps the two names apart, where another space would run them together.

Two kinds of data would make the longer text worse instead of better. If `programName` is null or only spaces, appending it would leave a dangling colon, so the text stays as it was. If `programName` repeats the series name, the result would be something like `T1 E2 Dark: Dark`. I compare the trimmed names ignoring case, so `DARK` against `Dark` also counts as a repeat and gives `T1 E2 Dark`.

An empty series name needs its own case. The present template then produces `T1 E2 ` with a trailing space, and adding a colon and a name to that would read badly. With the option on and a usable episode name, I trim the end of the prefixed text and join the name with one space, which gives `T1 E2 Lies`. I leave the trailing space alone when the option is off, because existing calls should get exactly the same string. These rules go into a small private helper, `appendEpisodeName`, so that the branch in `getDisplayName` stays short. The header comment and the parameter documentation also have to describe the option.

Tests should first pin the two-argument result for an episode and for a season, so the default cannot drift. With the option on, they should cover a distinct episode name, a null one, a blank one, one that differs from the series name only in case, and an empty series name. A season and a recording with the option on should match their results with it off, and an episode with both flags set should return just the series name.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null CoverContent into the text shown as its title. getDisplayTitle formats
  * series, season and episode recordings through TimeFormatUtils. getDisplayName sends all
- * recording kinds there and builds its own text for episodes and seasons. For anything else it
- * falls back to the title, or to the unavailable-info string.
+ * recording kinds there and builds its own text for episodes and seasons. On request, the text of
+ * an episode also carries the episode's own name after the series name. For anything else it falls
+ * back to the title, or to the unavailable-info string.
  */
 package app.extensions
 
@@ -34,8 +35,16 @@
 /**
  * Retorna el nombre de un CoverContent formateando los nombres
  * @param ifEpisodeOrSeasonShowSeriesNameOnly en episodios y temporadas devuelve solo el nombre de la serie
+ * @param includeEpisodeName en episodios agrega el nombre propio del episodio después del nombre de
+ * la serie. No cambia temporadas, grabaciones ni otros tipos, y no tiene efecto cuando
+ * ifEpisodeOrSeasonShowSeriesNameOnly es true
  * */
-fun getDisplayName(coverContent: CoverContent?, ifEpisodeOrSeasonShowSeriesNameOnly: Boolean): String {
+@JvmOverloads
+fun getDisplayName(
+    coverContent: CoverContent?,
+    ifEpisodeOrSeasonShowSeriesNameOnly: Boolean,
+    includeEpisodeName: Boolean = false
+): String {
     return when {
         coverContent == null -> {
             // A null CoverContent gives the localized unavailable text rather than an empty
@@ -55,7 +64,7 @@
             coverContent.isSeasonType() -> {
             val coverSeriesName = coverContent.seriesName
             // With the flag set, episodes and seasons show only the series name, even if it is
-            // empty.
+            // empty. This wins over includeEpisodeName.
             if (ifEpisodeOrSeasonShowSeriesNameOnly) {
                 coverSeriesName
             } else {
@@ -64,7 +73,13 @@
                     coverContent.seasonNumber,
                     coverContent.episodeNumber
                 )
-                "$epSeasonPrefix $coverSeriesName"
+                val prefixedSeriesName = "$epSeasonPrefix $coverSeriesName"
+                // A season has no single episode to name, so only episodes take the option.
+                if (includeEpisodeName && coverContent.isEpisodeType()) {
+                    appendEpisodeName(prefixedSeriesName, coverSeriesName, coverContent.programName)
+                } else {
+                    prefixedSeriesName
+                }
             }
         }
 
@@ -79,3 +94,27 @@
         }
     }
 }
+
+/**
+ * Agrega el nombre propio del episodio al texto que ya tiene temporada, episodio y serie.
+ * Si el episodio no tiene nombre, o si repite el de la serie, el texto queda sin cambios
+ * */
+private fun appendEpisodeName(prefixedSeriesName: String, seriesName: String, programName: String?): String {
+    val episodeName = programName.orEmpty().trim()
+    return when {
+        // Nothing to add, or the same name would be shown twice.
+        episodeName.isEmpty() ||
+            episodeName.equals(seriesName.trim(), ignoreCase = true) -> {
+            prefixedSeriesName
+        }
+
+        // Without a series name there is nothing to separate, so the episode name directly follows
+        // the season/episode prefix.
+        seriesName.isBlank() -> {
+            "${prefixedSeriesName.trimEnd()} $episodeName"
+        }
+        else -> {
+            "$prefixedSeriesName: $episodeName"
+        }
+    }
+}
